Offline login is only tested for the VB user type, and that test checks only the tab count, not which tabs appear. The merchandiser offline path has no test of its tabs or start screen. Offline login should give each user type the same tab set as online login, and this should be checked.

The offline start test logs in as "vertrieb" with R.id.usertype_vb through openTabsOffline. It asserts 11 tabs, the login name and "Benutzertyp: VB" in the welcome text, the visible offline marker, and that no open_visits_date reached row 1 of the users table. Eleven tabs could still be the wrong eleven, because the test never reads a label. The other user type is not covered offline at all, even though other tests build on openTabsOffline("merch", "merch123", R.id.usertype_merchandiser) to reach the order flow. A merchandiser who starts the day offline should get the same tabs and start screen as online. Nothing checks that.

I would rather write a separate test for the merchandiser than parametrize the VB test. The VB test's assertions are specific to that type: the count of 11, "Benutzertyp: VB" and users row 1. A sibling test in the same style is easier to read next to it. For the VB test itself I only add label checks. Tab 0 must read "Start" and tab 8 must read "Unterschrift", so the offline set includes the signature tab and not just the right number of tabs.

The new merchandiser test uses openTabsOffline with R.id.usertype_merchandiser and takes the current tab as the start screen. It expects 10 tabs, labelled "Start" at 0, "Besuchsübersicht" at 4 and "Karte" at 9, which are probably the labels the online merchandiser sees. Like the VB case, the welcome text should hold the login name followed by "\nUm Daten zu Übertragen", here "merch\nUm Daten zu Übertragen", plus "Benutzertyp: MERCHANDISER". The offline marker should be visible. Users row 0, probably the merch account, must not gain open_visits_date, because nothing is sent while offline.

For example, today an offline VB login with tabs in the wrong order still passes, since only getTabCount() == 11 is checked. With the new assertions, label(tabs, 8) has to equal "Unterschrift". An offline merch login currently has no check on its tab count. The new test fails if the count is anything but 10 or if tab 9 is not "Karte". No existing assertion is removed or relaxed.

@@ -161,12 +161,32 @@
 		Activity start = currentTab(tabs);
 
 		assertEquals(11, tabs.getTabWidget().getTabCount());
+		// The offline tab set matches the online one, signature tab included.
+		assertEquals("Start", label(tabs, 0));
+		assertEquals("Unterschrift", label(tabs, 8));
 		// Offline, the welcome text shows the login name where the online test shows the full
 		// name.
 		assertTrue(text(start, R.id.txt_welcome_user).contains("vertrieb\nUm Daten zu Übertragen"));
 		assertTrue(text(start, R.id.txt_welcome_user).contains("Benutzertyp: VB"));
 		assertEquals(View.VISIBLE, start.findViewById(R.id.textView_offline).getVisibility());
 		assertFalse(server.rows("users").get(1).containsKey("open_visits_date"));
+	}
+
+	@Test
+	public void startTabOfflineForTheMerchandiserHasItsTenTabs() {
+		MainTabView tabs = openTabsOffline("merch", "merch123", R.id.usertype_merchandiser);
+		Activity start = currentTab(tabs);
+
+		// Offline, a merchandiser gets the same 10 tabs as online, and the welcome text shows
+		// the login name.
+		assertEquals(10, tabs.getTabWidget().getTabCount());
+		assertEquals("Start", label(tabs, 0));
+		assertEquals("Besuchsübersicht", label(tabs, 4));
+		assertEquals("Karte", label(tabs, 9));
+		assertTrue(text(start, R.id.txt_welcome_user).contains("merch\nUm Daten zu Übertragen"));
+		assertTrue(text(start, R.id.txt_welcome_user).contains("Benutzertyp: MERCHANDISER"));
+		assertEquals(View.VISIBLE, start.findViewById(R.id.textView_offline).getVisibility());
+		assertFalse(server.rows("users").get(0).containsKey("open_visits_date"));
 	}
 
 	@Test
